The cancel and confirm buttons in the hint dialog are built from two nearly identical blocks of layout code. Size, centring, click handling, label font size and the rule that a blank label falls back to a string resource are all written out twice. Anyone adjusting the buttons has to make the same change in both places, and a missed one leaves the two halves of the row mismatched. Describe the shared button layout once, so that only the real differences are stated per button. Appearance, labels and click behaviour must stay exactly as they are.

The button row is a `Row` of 48.dp height that holds either one or two buttons. Each button is a `Box` with `weight(1f)`, `fillMaxHeight()`, a `clickable` modifier and centred content, and inside it sits a `Text` with a 14.sp font size and centred alignment. The negative button and the positive button each spell out this whole structure. The row therefore contains the same layout twice, with a few values changed in the middle.

When I compare the two blocks, I find only four real differences. The callback is `onNegativeClick` in one and `onPositiveClick` in the other. The label and its fallback resource differ, with `R.string.cancel` on one side and `R.string.confirm` on the other. The colour is `FebTheme.colors.secondaryText` for the negative button and `MaterialTheme.colorScheme.primary` for the positive one. Finally, the positive label is bold, while the negative label sets no font weight at all.

The cost of the repetition is that nothing ties the two halves together. If somebody raises the label size to 15.sp in one block and forgets the other, the code still compiles and the row simply looks uneven. The same holds for the blank check: changing it for one label silently leaves the other on the old rule. The differences that matter are also hard to spot, because they are buried among lines that are the same on both sides.

I want one private composable, `HintButton`, that owns the shared structure and takes the four differences as parameters. The label and its fallback need two parameters, `text` and `defaultTextRes`, so there are five in total. Each call in the row then reads as a short statement of what makes that button distinct. It can stay private, because only this dialog's row needs it.

The `weight` modifier decides the shape of this function. It is only available inside a `RowScope`, so a plain composable could not call it. I could have the caller pass in a `Modifier` that already carries `weight(1f)`, but then the weight would still be repeated at both calls, and the equal split is one of the things I want stated once. Declaring `HintButton` as an extension on `RowScope` solves this, and it also stops anyone from using it outside a row by mistake.

I considered looping over a small list of button descriptions instead. That would fit badly here, because the 0.5.dp `LineLight` divider sits between the buttons and appears only when the negative one does. The loop would need an extra condition for the divider, and the present `if (hideNegativeButton.not())` already expresses that clearly. Two explicit calls with the divider between them keep the order of the row easy to read.

The blank fallback belongs inside the new function, since both buttons apply the same rule. Passing the resource id rather than an already resolved string keeps the lookup where it is now, in the branch that runs only for a blank label. Suppose the negative text is two spaces: today `isBlank()` is true and the button shows the `R.string.cancel` text, and afterwards `HintButton` makes the same check and resolves the same id. With "Later" as the text, both versions show "Later" and no resource is read.

Font weight needs a little care. The negative `Text` leaves `fontWeight` out, and in Material 3 that parameter defaults to null, which means that the weight comes from the surrounding text style. I give `HintButton` a nullable `fontWeight` with a null default, so the negative call can keep omitting it. Using `FontWeight.Normal` as the default would look harmless, but it would override a weight supplied by the theme's text style, and that would be a visible change.

The width split must not move either. On a 300.dp card with both buttons, the divider takes 0.5.dp and each weighted child gets 149.75.dp, as the existing comment says. `HintButton` emits its `Box` directly into the same row with the same weight of 1, so the arithmetic is unchanged. With the negative button hidden, the positive one is still the only weighted child and receives all 300.dp. The comment speaks of the positive `Box`, which will no longer stand at that spot, so its wording should follow.

Click handling stays equivalent. At present each `clickable` wraps its callback in a lambda that does nothing but call it. Passing the callback straight through as `onClick` runs the same function once per tap. The existing comment explains that only the button's own callback runs, because the caller's cancel and confirm close the dialog themselves. That is a useful warning against adding a dismiss call here, so I keep it next to the negative button, and I keep the note about `onConfirmClick` next to the positive one.

Two imports are needed: `RowScope` for the receiver and `Color` for the colour parameter. Both come from Compose libraries that the file already relies on. The theme lookups stay at the calls, so the new function knows nothing about which role a button plays. I do not add an enum or a flag for positive and negative, since that would only move the differences into a branch inside the function and make the calls say less.

A test should pin down the behaviour that both buttons share and the points where they differ. With blank labels the row should show the cancel and confirm resources, and with custom labels it should show those texts. Tapping each button should call only its own callback, exactly once. With the negative button hidden, only the positive label should exist and its button should fill the row. Comparing the two-button preview before and after would probably catch any slip in colour or weight, which a behavioural test would miss.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -150,51 +152,60 @@
             // Separates the text block from the 48.dp button row below it.
             LineLight(modifier = Modifier.fillMaxWidth().padding(top = 16.dp))
             Row(Modifier.height(48.dp).fillMaxWidth()) {
-                // When the negative button is hidden, the positive Box is the only weighted child
+                // When the negative button is hidden, the positive one is the only weighted child
                 // and takes the whole row. Otherwise the width left after the 0.5.dp divider is
                 // split equally, so on a 300.dp card each button gets 149.75.dp.
                 if (hideNegativeButton.not()) {
-                    Box(
-                        Modifier
-                            .weight(1f)
-                            .fillMaxHeight()
-                            .clickable {
-                                // Only the button's own callback runs: the caller's cancel and confirm
-                                // each close the dialog themselves.
-                                onNegativeClick()
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = if (negativeButtonText.isBlank()) stringResource(R.string.cancel) else negativeButtonText,
-                            color = FebTheme.colors.secondaryText,
-                            fontSize = 14.sp,
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    // Only the button's own callback runs: the caller's cancel and confirm each
+                    // close the dialog themselves.
+                    HintButton(
+                        text = negativeButtonText,
+                        defaultTextRes = R.string.cancel,
+                        color = FebTheme.colors.secondaryText,
+                        onClick = onNegativeClick
+                    )
                     // This vertical divider is drawn only when two buttons share the row.
                     LineLight(modifier = Modifier.width(0.5.dp).fillMaxHeight())
                 }
-                Box(
-                    Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .clickable {
-                            // This runs the caller's onConfirmClick passed through MsgHintScreen.
-                            onPositiveClick()
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = if (positiveButtonText.isBlank()) stringResource(R.string.confirm) else positiveButtonText,
-                        color = MaterialTheme.colorScheme.primary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                // onPositiveClick is the caller's onConfirmClick passed through MsgHintScreen.
+                HintButton(
+                    text = positiveButtonText,
+                    defaultTextRes = R.string.confirm,
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.Bold,
+                    onClick = onPositiveClick
+                )
             }
         }
+    }
+}
+
+/**
+ * One button of the dialog's button row. It fills the row's height, shares the width equally with
+ * any other button, and shows the defaultTextRes string when text is blank.
+ */
+@Composable
+private fun RowScope.HintButton(
+    text: String,
+    defaultTextRes: Int,
+    color: Color,
+    fontWeight: FontWeight? = null,
+    onClick: () -> Unit
+) {
+    Box(
+        Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (text.isBlank()) stringResource(defaultTextRes) else text,
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
